The question endpoint buries the work of asking the repository and building the RespuestaRobot inside an async lambda. That mixes thread dispatch with response building. The answer-building step should stand on its own and be easy to read and test, with the endpoint's behaviour unchanged.

Today getProduct passes a multi-line lambda to CompletableFuture.supplyAsync. Inside it, the lambda creates a RespuestaRobot and calls findProductsByQuestion with five ClienteConsumo getters passed by position. It stores the returned text in a temporary, sets it on the robot and returns it. Two concerns sit in one block: which thread the work runs on, and how a client request becomes a robot answer. The comment above the block has to explain both at once. The positional-argument warning is attached to the dispatch code, not to the call it describes.

I want to move the answer building into a private method, responderPregunta, that takes the ClienteConsumo and returns the RespuestaRobot. The endpoint then shrinks to a one-line supplyAsync(() -> responderPregunta(cliente)). I considered chaining supplyAsync for the repository call with thenApply to wrap the text. That would still keep the argument list inline in the endpoint, and it adds a second stage for no gain. A named method keeps the argument-order warning next to the call it guards, and it gives a synchronous unit that can be called without the common pool.

Nothing else changes. The repository call still runs on the common ForkJoinPool inside supplyAsync. The arguments keep their order: question, descripcion, identificador, usuario, lstConversation. The method is private, so the HTTP contract is untouched. The temporary answer variable goes away because the result is passed straight to setRespuesta. A test should pin down two things. It should check that the robot's respuesta equals whatever the repository returns for the five getters in that order. It should also check that a repository exception still surfaces as an exceptionally completed future.

For example, take a client whose question is "hola" and whose other fields are null. Today findProductsByQuestion("hola", null, null, null, null) runs on a pool thread, and the future completes with a robot holding its text. After the change, the same call runs on the same pool inside responderPregunta, and the future completes with an identical robot. If the repository throws, the lambda throws either way, so the future completes exceptionally in both versions.

@@ -63,20 +63,8 @@
     @PreAuthorize("hasRole('user')")
     public CompletableFuture<RespuestaRobot> getProduct(@RequestBody ClienteConsumo cliente) {
 
-        // Runs findProductsByQuestion on the common ForkJoinPool and completes the response with a
-        // RespuestaRobot holding its text. The five ClienteConsumo getters are passed by position
-        // and must match the repository order.
-        return CompletableFuture.supplyAsync(() -> {
-            RespuestaRobot robot = new RespuestaRobot();
-            String answer = jaSocioRepository.findProductsByQuestion(
-                    cliente.getQuestion(),
-                    cliente.getDescripcion(),
-                    cliente.getIdentificador(),
-                    cliente.getUsuario(),
-                    cliente.getLstConversation());
-            robot.setRespuesta(answer);
-            return robot;
-        });
+        // Runs responderPregunta on the common ForkJoinPool and completes the response with its result.
+        return CompletableFuture.supplyAsync(() -> responderPregunta(cliente));
     }
 
     /**
@@ -143,4 +131,20 @@
     public void generaEmb(){
         jaSocioRepository.generateEmbeddingsForProducts();
     }
+
+    /**
+     * Asks the repository for the answer to the client's question and wraps the text in a
+     * RespuestaRobot. The five ClienteConsumo getters are passed by position and must match the
+     * repository order.
+     */
+    private RespuestaRobot responderPregunta(ClienteConsumo cliente) {
+        RespuestaRobot robot = new RespuestaRobot();
+        robot.setRespuesta(jaSocioRepository.findProductsByQuestion(
+                cliente.getQuestion(),
+                cliente.getDescripcion(),
+                cliente.getIdentificador(),
+                cliente.getUsuario(),
+                cliente.getLstConversation()));
+        return robot;
+    }
 }
